In the message action handler, the Delete case outweighs everything around it. The activity check, the choice of warning text and the whole confirmation dialog sit inline in the dispatch, so it is hard to see which action does what. The rule that picks the warning text is buried inside an argument list. Rewrite the Delete handling so that the dispatch reads as a short overview and the warning rule can be read by itself. Users must notice nothing: the same dialog, texts, colour and buttons, and still nothing when the fragment is detached.

The Delete branch holds twenty lines inside a `when` that itself sits inside `fragment.run`. Those lines do three separate jobs: they check that the fragment has an activity, they decide which warning the user reads, and they assemble an eight-argument call to `PopupDialogs.showDialog`. A reader who only wants to know what Delete does has to go through all of it before reaching Retry.

The warning choice is the part that suffers most. It is an `if`/`else` nested inside a `getString` call, which is itself the third argument of the dialog call. The comment that explains it therefore has to sit above the assignment to `alertDialog`, several lines away from the condition. This is the only real decision in the branch besides the activity check, so it deserves a place where the rule and its explanation stand together.

I will move the dialog into a private function, `confirmDeletion`, and the text choice into a second one, `deletionWarning`. The Delete branch then becomes a single call. I make `confirmDeletion` an extension on `ChatFragment` because the moved code relies on bare `activity`, `getString` and `alertDialog`. With the fragment as receiver these names keep resolving as they do inside `fragment.run`, and the call from within that block needs no qualifier. An ordinary member function would need `fragment.` in front of each of them, which adds noise without any gain.

The alternative would be to dissolve `fragment.run` and give every action its own function. I decide against it, because it would touch and reindent every branch, while the difficulty is concentrated in Delete. Another option is to move the dialog into the fragment or into `PopupDialogs`, but that would spread this handler's job over other classes. Both functions stay private, so the constructor and `invoke` keep their shape. The bottom sheet that is created with `MessageActionHandler(fragment)` needs no change.

The activity handling becomes a little simpler on the way. Today the branch tests `activity != null`, then calls `requireActivity()`, and later passes `activity` again to `ContextColors.resolveColor`. In the new function I read `activity` once into `hostActivity` and return early when it is null. The same value then serves the dialog and the colour lookup. With a detached fragment, the present code skips the block and leaves `alertDialog` unassigned; the early return has the same effect.

The warning rule has to come across exactly. For a message whose `uniqueID` is the empty string, the present condition `isNullOrEmpty()` is true and selects `delete_message_alert_desc`, and `deletionWarning` returns that same resource. For a `uniqueID` of "a1" the condition is false, so both versions select `delete_message_alert_edit`. A null message also gives a null `uniqueID` through the safe call and ends at `delete_message_alert_desc`. An ID that consists of a single space is not empty, so it keeps selecting the edit text; I must not turn the check into a blank check.

One small difference lies in where the message comes from. The branch uses the local `message`, whereas `deletionWarning` takes the action data and reads its `message` property again. That is probably a plain property that returns the same object each time, so the result does not change. Passing the action data also avoids naming the message type, which would probably require another import. The header comment needs care as well: it says that all work runs inside `fragment.run` and explains the bare names by that. It should now also mention the extension function, because that is where `activity` and `getString` end up.

Tests should pin down what the user sees. Null, empty and non-empty values of `uniqueID` should each lead to the expected warning resource, and a null message should behave like a null ID. A detached fragment should produce no dialog and leave `alertDialog` untouched. With an activity present, the dialog should still receive a `DeleteMessageClickListener` for confirmation and `DismissListener(6)` for cancelling, and the result should still be stored in the fragment's `alertDialog`.

@@ -3,8 +3,9 @@
  * action and its message. Copy passes the message text to LiveChatUtil.copyText. Reply and Edit
  * hand the whole action data to the fragment's action-state display. Delete asks for confirmation
  * in a dialog whose confirm button runs DeleteMessageClickListener. Retry resends the message, and
- * every other action is only logged. All work runs inside fragment.run, so bare names such as
- * activity, getString and resendMessage are the fragment's members.
+ * every other action is only logged. The dispatch runs inside fragment.run and confirmDeletion is
+ * an extension on ChatFragment, so bare names such as activity, getString and resendMessage are
+ * the fragment's members in both.
  */
 package app.chat.ui3
 
@@ -34,26 +35,7 @@
                 }
 
                 MessageAction.Delete -> {
-                    // The dialog needs an activity, so Delete does nothing while the fragment is
-                    // detached; the dialog that is shown is kept in the fragment's alertDialog.
-                    if (activity != null) {
-                        // The body text depends on uniqueID: a null or empty one selects
-                        // delete_message_alert_desc, and any other value selects
-                        // delete_message_alert_edit.
-                        alertDialog = PopupDialogs.showDialog(
-                            requireActivity(),
-                            getString(R.string.delete_message),
-                            getString(
-                                if (message?.uniqueID.isNullOrEmpty()) R.string.delete_message_alert_desc
-                                else R.string.delete_message_alert_edit
-                            ),
-                            getString(R.string.delete),
-                            DeleteMessageClickListener(messageOperationData, fragment),
-                            ContextColors.resolveColor(activity, R.attr.livechat_status_declined_color),
-                            getString(R.string.ls_cancel),
-                            DismissListener(6)
-                        )
-                    }
+                    confirmDeletion(messageOperationData)
                 }
 
                 MessageAction.Retry -> {
@@ -67,4 +49,26 @@
             }
         }
     }
+
+    // The dialog needs an activity, so Delete does nothing while the fragment is detached; the
+    // dialog that is shown is kept in the fragment's alertDialog.
+    private fun ChatFragment.confirmDeletion(messageOperationData: MessageActionFactory) {
+        val hostActivity = activity ?: return
+        alertDialog = PopupDialogs.showDialog(
+            hostActivity,
+            getString(R.string.delete_message),
+            getString(deletionWarning(messageOperationData)),
+            getString(R.string.delete),
+            DeleteMessageClickListener(messageOperationData, fragment),
+            ContextColors.resolveColor(hostActivity, R.attr.livechat_status_declined_color),
+            getString(R.string.ls_cancel),
+            DismissListener(6)
+        )
+    }
+
+    // The body text depends on uniqueID: a null or empty one selects delete_message_alert_desc,
+    // and any other value selects delete_message_alert_edit.
+    private fun deletionWarning(messageOperationData: MessageActionFactory): Int =
+        if (messageOperationData.message?.uniqueID.isNullOrEmpty()) R.string.delete_message_alert_desc
+        else R.string.delete_message_alert_edit
 }
